Whoever starts the migrations cannot hold one back: every due migration is attempted at each start. Let the caller name migrations to leave out of a run, so a slow or troublesome one can wait. Held-back ones must stay unrecorded; starting without names behaves as today.

RefactoringRunner has no constructor parameters and run takes only the application context, so a caller has no say in which migrations are attempted. In applyIfNeeded the name is worked out for either kind of refactoring and control goes straight into the try block. Someone who wants to postpone a single heavy migration has to alter the migration itself or do without the whole run.

The name is the natural handle, since it is already computed there for both Refactoring and XdRefactoring. I check it right after it is known and return before the try block, so a held-back migration is neither asked whether it should apply nor applied. Marking it as applied would be the wrong shortcut: it would then probably never run, while the aim is only to delay it. I take the names in the constructor, with an empty set as the default, because the choice belongs to the whole run and run can keep its signature. Main and the migrations test both create the runner with no arguments and call run with a context; both still compile and skip nothing.

Suppose a migration is called "reindexTags". Today RefactoringRunner().run(context) reaches the try block for it, and there is no way to prevent that. With skip = setOf("reindexTags") the membership check is true, an info message says it is skipped, and the function returns. With the default empty set the check is false for every name and control enters the try block as before.

Matching is exact, so a misspelt or differently cased name holds nothing back; the missing info message is the hint. Later migrations still run, and one of them could rely on the work of the one held back, so the class comment has to warn about that. A test should pin down that a named migration changes nothing and is not recorded, that the others still run, and that a following run without names applies it.

@@ -26,8 +26,15 @@
  * EventRecoveryInit runs them when their setting is on.
  * While the migrations run, the rule engine and the event listener ignore this thread, so the
  * migrations' own changes fire no rules and create no events.
+ *
+ * A migration can be held back by its name: `RefactoringRunner(skip = setOf(name)).run(context)`.
+ * It is then neither asked whether it should apply nor applied, and it is not recorded, so a later
+ * start that does not name it treats it as usual. The other migrations still run in their order;
+ * the caller has to make sure that none of them needs the one held back.
+ *
+ * @param skip the exact names of the migrations to leave out; none by default
  */
-class RefactoringRunner {
+class RefactoringRunner(private val skip: Set<String> = emptySet()) {
 
     fun run(context: ApplicationContext) {
         val refactorings = refactorings(context)
@@ -58,6 +65,11 @@
         val name = when (refactoring) {
             is Refactoring -> refactoring.name
             else -> (refactoring as XdRefactoring).name
+        }
+        if (name in skip) {
+            // Not recorded as applied: it is considered again at the next start that does not skip it.
+            logger.info { "Skipping refactoring $name" }
+            return
         }
         try {
             var found: Entity? = null
